The moderator list gives no sign that it is loading unless the host pulls down to refresh. When the screen first opens it simply requests the list in silence, and tapping the retry button after a network error changes nothing until an answer arrives, so the tap looks ignored and invites more taps. Show the existing refresh indicator for the first load and for a retry, and make the retry button visibly inactive until that load ends. Coming back to a list that already has entries should keep reloading quietly, without an indicator.

The screen has four ways to ask for the list: the pull gesture, the retry button, first display in onViewCreated, and setUserVisibleHint when the fragment becomes visible. All of them end in a bare presenter.start(). Only the pull gesture gives feedback, and that is because the refresh widget turns its own spinner on before it calls the listener. The other three start a request and leave the screen exactly as it was.

The retry case is the most awkward. The overlay with the button is on screen, the host taps it, and the click listener calls presenter.start() and nothing else. The button stays enabled at full opacity and the spinner stays off. On a slow connection that looks the same as a dead button. The existing comment says the presenter drops a second start while one is requesting, so extra taps do no harm, but they don't tell the host anything either.

The way to end the indicator already exists. endRefresh calls setRefreshing(false) on the refresh widget, and the pull gesture already depends on it to stop its spinner. If I turn the same spinner on from code, I rely on the same callback that a pull relies on, and no new method is needed on the view contract. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no loop, and calling it during a pull, when the spinner is already on, changes nothing.

I want one private method, loadModerators, that all four entry points go through, with a flag for whether to show the spinner. The indicator goes on before presenter.start(), not after. If the presenter ever answers synchronously, endRefresh then runs last and leaves the screen idle; the other order would leave a spinner turning with nothing behind it. The method also takes over the null check on the presenter that the click listener and the first load each carry today.

For the retry button I considered hiding the whole overlay as soon as it is tapped. That would look cleaner, but if a load ended with only endRefresh and no state method, the host would be left with a blank screen and no retry button. Keeping the overlay and disabling the button is safer, because whether endRefresh or showNetworkError arrives, the button is still there and becomes usable. A disabled button may not look different under every style, so I also lower its alpha to 0.5f, which works for any View.

Becoming visible needs different treatment. It reloads every time, and a spinner over a list the host is already reading would be noise. So that path shows the spinner only when the list has no rows. I read this from the adapter attached to the RecyclerView instead of recording it in a flag when showContent is called, since the presenter may well call showContent before data is in. alreadyLoadData doesn't help here: it is set right after the start, so it says a load was asked for, not that it brought anything.

Take a retry tap after a failure. Under the present lines the button stays enabled with alpha 1 and the spinner is off until the presenter answers. With the new lines the button is disabled at 0.5 and the spinner is on; when endRefresh runs, the spinner stops and the button returns to enabled and 1. Now take setUserVisibleHint(true) with 12 rows in the adapter: presenter.start() runs as today and no spinner appears. With 0 rows, or no adapter yet, the same call turns the spinner on first.

showNetworkError also has to enable the button. I expect endRefresh to accompany it, since a failed pull would otherwise spin forever, but the order of the two is the presenter's business. An error overlay whose button cannot be pressed would be worse than the present silence, so the method that shows the overlay makes sure the button works. Enabling it twice is harmless.

The binding can be null while the presenter is not, because setUserVisibleHint only checks the presenter. Today that path still calls start, and I keep that: the new method skips the widget work when there is no binding and starts the presenter anyway. The row check treats a missing binding as an empty list. HostViewerDialog creates the fragment with its no-argument constructor, and nothing there has to change.

A test with a fake presenter should pin down that the spinner is on and the button disabled by the time start is called from first display and from retry, that endRefresh resets both, and that showNetworkError alone leaves an enabled button. It should also cover becoming visible with rows and without. One thing remains to be checked in the presenter: that every path out of start reaches endRefresh, which a pull already needs.

@@ -27,6 +27,10 @@
 import fentario.rings.databinding.FragmentBlockedUsersBinding;
 
 public class ModeratorListFragment extends RxFragment implements ModeratorListContract$View {
+    /**
+     * Opacity of the retry button while a load is running, so that it reads as switched off.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.5f;
     /**
      * Both stay null when the arguments lack EXT_TITLE or EXT_SESSION, and are passed to the
      * presenter as they are.
@@ -79,17 +83,10 @@
         if (getActivity() != null && (getActivity() instanceof BaseActivity)) {
             // Passing lifecycle() lets the presenter's requests be cut off at DESTROY_VIEW.
             presenter = new ModeratorListPresenter(this, getActivity(), lifecycle(), sessionID, title);
-            binding.blockedUserRefresh.setOnRefreshListener(() -> presenter.start());
-
-            binding.retryView.retryViewButton.setOnClickListener(v -> {
-                if (presenter != null) {
-                    presenter.start();
-                }
-            });
-
-            if (presenter != null) {
-                presenter.start();
-            }
+            binding.blockedUserRefresh.setOnRefreshListener(() -> loadModerators(true));
+            binding.retryView.retryViewButton.setOnClickListener(v -> loadModerators(true));
+
+            loadModerators(true);
         }
     }
 
@@ -100,16 +97,52 @@
         // overlap the start from onViewCreated, and the presenter's isRequesting guard drops the
         // second one.
         if (isVisibleToUser && presenter != null) {
-            presenter.start();
+            // A list that is already filled reloads quietly; only an empty one shows progress.
+            loadModerators(!hasRows());
             alreadyLoadData = true;
         }
     }
 
+    /**
+     * Starts the presenter, first switching the retry button off and, if asked, the refresh
+     * indicator on. Both are set before the start so that an immediate endRefresh still wins.
+     */
+    private void loadModerators(boolean showProgress) {
+        if (presenter == null) {
+            return;
+        }
+        if (binding != null) {
+            setRetryEnabled(false);
+            if (showProgress) {
+                binding.blockedUserRefresh.setRefreshing(true);
+            }
+        }
+        presenter.start();
+    }
+
+    /**
+     * Callers must have checked that the binding is present.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        binding.retryView.retryViewButton.setEnabled(enabled);
+        binding.retryView.retryViewButton.setAlpha(enabled ? 1f : RETRY_BUSY_ALPHA);
+    }
+
+    private boolean hasRows() {
+        if (binding == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = binding.blockedUserList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showNetworkError() {
         if (binding == null) {
             return;
         }
+        // The load has failed, so the button has to be usable whenever its overlay is shown.
+        setRetryEnabled(true);
         // Each state method shows at most one of the retry and empty overlays, keeping them
         // mutually exclusive.
         binding.retryView.getRoot().setVisibility(View.VISIBLE);
@@ -127,6 +160,7 @@
     public void endRefresh() {
         if (binding != null) {
             binding.blockedUserRefresh.setRefreshing(false);
+            setRetryEnabled(true);
         }
     }
 
